Closing the search field on a list screen only hides it. The query stays active, so the list remains filtered with nothing to explain why, and dragging is still refused. Closing search should end it: clear the query, bring back the whole list, allow dragging and put the keyboard away. An open search, with its text, should also survive the screen being recreated. The empty label and the "no results" state must follow single items being inserted or removed, not only full refreshes, and must work when the adapter already has other observers.

The centre of the problem is the last statement of `toggleSearch`, which inverts `showSearch` and does nothing else. The query belongs to the `SearchView`, and hiding that view does not change its text. Once the field is hidden, the adapter is still filtered by whatever was typed last, and the user has no visible hint that a filter is in force.

Take a list of 12 items where the query "ab" leaves 2. Under the present lines, toggling search moves `showSearch` from true to false while `searchView?.query` stays "ab", so the list keeps showing 2 items. If the user then tries to reorder them, `requestDrag` evaluates `TextUtils.isEmpty("ab")`, gets false and shows the `drag_and_drop_disabled` toast. That message makes no sense to someone who believes search is closed. `CharacterAdapter` and `StorylineAdapter` both call `requestDrag`, so this is an ordinary path.

With the new lines, the same toggle goes through `closeSearch`. It sets `showSearch` to false and calls `setQuery("", false)`, which makes the `SearchView` report the empty text to its listener. The listener records the empty query and calls `filter` with it, which should restore all 12 items, and `requestDrag` then finds `searchQuery` empty and starts the drag. I clear the text through the `SearchView` rather than calling `filter` directly, because otherwise the hidden field would still hold "ab" and show it again the next time it opens. Calling `clearFocus` on the field also dismisses the keyboard, which has no purpose once its field is gone.

The second weakness is recreation. `showSearch` is a plain LiveData on the fragment, so when the system builds a new fragment instance it starts at false again. The text inside the `SearchView`, on the other hand, is probably restored by the platform's own view state. That combination would produce the same hidden filter without anybody closing anything. The two values describe one state, so I want them saved and restored together.

For that reason I keep the query in a field of the fragment, `searchQuery`, instead of reading it from the view each time. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, and `searchView` is null then, because `onDestroyView` releases it. A query read from the view would be lost in exactly that case. With the field, the saved state contains the right text whether or not a view exists, and `requestDrag` and the flag calculation use the same source.

Restoring is split over two callbacks. `onCreate` runs once per fragment instance, so reading the bundle there cannot overwrite newer values when only the view is rebuilt. `onViewStateRestored` then compares the field's text with `searchQuery` and calls `setQuery` only if they differ. I prefer this place to `onCreateView`, because setting the query calls the listener and therefore `filter`, and subclasses such as `ListPreviousPromptsFragment` override `onCreateView` and may still have setup to do after the super call. If the platform has already restored the text, the comparison finds it equal and nothing is filtered twice.

The order inside the listener matters. `searchQuery` has to be assigned before `filter(newText)`, because the adapter may notify synchronously and `adapterObserver` would then calculate the flags from the previous query. For example, on typing the first character with no matching items, the late order would see an empty query and a count of 0, and would show the empty label instead of the "no results" state.

The third weakness is in `adapterObserver` itself. It overrides only `onChanged`, and the base class does nothing by default for inserted or removed ranges. Take an empty list with `showList` at false, whose adapter adds one item and calls `notifyItemInserted(0)`. Under the present lines no override runs, so `showList` stays false and the empty label covers a list that has one item. With the new lines, `onItemRangeInserted` calls `updateListState`, the count is 1, and `showList` becomes true. Removing the last item takes the opposite path and brings the label back.

I override only the insert and remove callbacks alongside `onChanged`. Moved ranges and changed ranges leave the item count as it is, so they cannot alter either flag. This also means that a drag, which reports moves, does not cause a recalculation for every step.

The flag calculation itself reduces to two expressions. `showList` is true when there is a query or at least one item, and `zeroSearchResults` is true when there is a query and no item. With "ab" and 0 items both are true, with an empty query and 3 items only `showList` is true, and with an empty query and 0 items both are false. The present `when` gives the same `showList` values, but it never writes `zeroSearchResults` in the branches without a query. One small difference is that a flag is now assigned only when its value changes in every case, whereas the search branch assigns both each time. Observers of these flags should not depend on repeated identical values.

Registration needs attention because the flags depend on it entirely. Today the observer is registered only if `hasObservers()` is false, which is a question about any observer, not about ours. If a subclass has registered one of its own beforehand, ours is skipped silently. Teardown then sees `hasObservers()` as true and unregisters an observer that was never registered, which throws `IllegalStateException`. Remembering the adapter in `observedAdapter` answers the right question in both places and still prevents a double registration on the same adapter.

I considered clearing the query inside the layout or whenever `showSearch` changes, by observing the LiveData. That would react to any writer, but it would also run during restoration and need a special case to avoid wiping the restored text. Closing is an explicit user action, so handling it where the action arrives is simpler. Opening stays as it is: a null or false `showSearch` leads to true, and the toast that precedes the toggle is untouched.

One point still has to be checked in the adapters. After a restore, `filter` is called on a newly created adapter that probably has no data yet, so each adapter has to apply its current filter when the data arrives. If one does not, the field would show "ab" above an unfiltered list. The platform's own text restoration probably already exposes the same question, so I do not try to solve it by filtering again from the observer, which could loop because filtering itself notifies.

Tests should pin down the toggle first: with a query entered, closing must leave the query empty, the adapter filtered by the empty text and a drag request accepted. A recreation test should open search, type "ab", recreate the fragment and expect both the visible field and the text to return, including when the view had already been destroyed. For the flags, inserting one item into an empty list, removing the only item and removing the last match during a search cover the range callbacks. A final case should register a foreign observer before the view is created and verify that the flags still update and that teardown does not throw.

@@ -4,15 +4,16 @@
  * data-bound layout reads through uxHandler. A subclass must assign adapter before calling
  * super.onCreateView, which sets up the touch helper and the data observer, reads display
  * preferences, binds the layout and installs the search listener. When the adapter reports a
- * change, adapterObserver recomputes showList and zeroSearchResults from the item count and the
- * current query. onDestroyView undoes that wiring, and item taps are routed by item type to view
- * fragments or activities.
+ * change that can alter its size, adapterObserver recomputes showList and zeroSearchResults from
+ * the item count and the current query. The query and the visibility of the search field outlive
+ * the view and are written to the saved instance state; closing the search field ends the search
+ * and brings the whole list back. onDestroyView undoes the view wiring, and item taps are routed
+ * by item type to view fragments or activities.
  */
 package app.ralnovex.pluot.util.base
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,10 @@
 import app.ralnovex.pluot.util.interfaces.ItemDragListener
 import app.ralnovex.pluot.util.interfaces.OnItemInteractionListener
 
+// Keys of the search state in the saved instance state
+private const val STATE_SEARCH_VISIBLE = "app.ralnovex.pluot.SEARCH_VISIBLE"
+private const val STATE_SEARCH_QUERY = "app.ralnovex.pluot.SEARCH_QUERY"
+
 abstract class BaseListFragment :
     BaseFragment(),
     ItemDragListener,
@@ -90,49 +95,48 @@
      */
     protected var adapter: BaseAdapter? = null
     /**
-     * Kept so the observer and requestDrag can read the live query; a null reference is treated as
-     * an empty query.
+     * The adapter that adapterObserver is registered on, or null while it is registered on none.
+     */
+    private var observedAdapter: BaseAdapter? = null
+    /**
+     * The search field of the current view, kept so that its text can be restored and cleared; it
+     * is null while the fragment has no view.
      */
     private var searchView: SearchView? = null
-    //endregion
-
-    // Observe if data inserted into or removed from the adapter, then update showList.
+    /**
+     * The text the list is filtered by, empty when no search is active. It is held here and not
+     * read from searchView, so that it is still known, and can be saved, without a view.
+     */
+    private var searchQuery = ""
+    //endregion
+
+    // Observe the adapter for every change that can alter its size, then update the list flags.
     private val adapterObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        // Only onChanged is overridden, so range callbacks such as notifyItemInserted do not
-        // update these flags; only a full data-set change does.
+        // Moved and changed ranges keep the item count, so their callbacks are not overridden.
         override fun onChanged() {
             super.onChanged()
-
-            adapter?.run {
-                // Search text field property
-                val searchHasQuery = searchView?.query?.isNotEmpty() ?: false
-
-                // Example: query "ab" with 0 items gives showList true and zeroSearchResults true;
-                // an empty query with 3 items gives showList true; an empty query with 0 items
-                // gives showList false, showing the empty label.
-                when {
-                    // Search text is not empty, so show the list
-                    searchHasQuery -> {
-                        showList.value = true
-                        // zeroSearchResults is true only if the query returned no results
-                        zeroSearchResults.value = itemCount == 0
-                    }
-                    // Search text is empty and the adapter's itemCount is greater than zero, so show the items
-                    itemCount > 0 -> {
-                        // Update showList boolean to true only if the boolean was previously false
-                        if (showList.value == false) {
-                            // Guarded so observers are not sent a value that has not changed.
-                            showList.value = true
-                        }
-                    }
-                    // Search text is empty and the adapter's itemCount is zero, so show the empty label
-                    else -> {
-                        if (showList.value == true) {
-                            showList.value = false
-                        }
-                    }
-                }
-            }
+            updateListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            updateListState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            updateListState()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because this runs once per instance: a view that is
+        // rebuilt later must not fall back to an older search.
+        savedInstanceState?.let {
+            showSearch.value = it.getBoolean(STATE_SEARCH_VISIBLE, false)
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
         }
     }
 
@@ -150,10 +154,12 @@
                 ItemMoveCallback(adapter)
             )
 
-            // This runs before the adapter is set on the list below, which adds the RecyclerView's
-            // own observer; registering the same observer twice would throw IllegalStateException.
-            if (!adapter.hasObservers()) {
+            // Registering the same observer twice on one adapter throws IllegalStateException, so
+            // the observed adapter is remembered. Observers added by others make no difference.
+            if (observedAdapter !== adapter) {
+                observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
                 adapter.registerAdapterDataObserver(adapterObserver)
+                observedAdapter = adapter
             }
         }
 
@@ -188,6 +194,9 @@
             // Filters on every keystroke; the flag updates follow from adapterObserver when the
             // adapter reports the filtered result.
             override fun onQueryTextChange(newText: String): Boolean {
+                // Recorded before filtering, because the adapter may report the result at once and
+                // adapterObserver then needs the new query.
+                searchQuery = newText
                 filter(newText)
                 // The zeroSearchResults LiveData is handled within the adapterObserver, but if the
                 // searchView is now empty make sure it is false.
@@ -199,6 +208,18 @@
         })
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Put the kept query back into a new search field, unless the field has already restored
+        // the same text itself. Setting it calls the query listener, which filters the adapter.
+        searchView?.let {
+            if (it.query.toString() != searchQuery) {
+                it.setQuery(searchQuery, false)
+            }
+        }
     }
 
     /**
@@ -247,14 +268,33 @@
             }
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         }
-        showSearch.value = !(showSearch.value ?: false)
+        if (showSearch.value == true) {
+            closeSearch()
+        } else {
+            showSearch.value = true
+        }
+    }
+
+    /**
+     * Hides the search field and ends the search, so that no filter stays active without a visible
+     * field to explain it.
+     */
+    private fun closeSearch() {
+        showSearch.value = false
+        searchView?.run {
+            // The query listener receives the cleared text and filters by it, which brings back
+            // every item and allows dragging again.
+            setQuery("", false)
+            // Also dismisses the keyboard, which has no use once the field is hidden.
+            clearFocus()
+        }
     }
 
     //region ItemDragListener
     override fun requestDrag(viewHolder: RecyclerView.ViewHolder) {
-        // Dragging is allowed only while the query is null or empty; otherwise a toast explains
-        // that drag and drop is disabled.
-        if (TextUtils.isEmpty(searchView?.query)) {
+        // Dragging is allowed only while no search is active; otherwise a toast explains that drag
+        // and drop is disabled.
+        if (searchQuery.isEmpty()) {
             touchHelper?.startDrag(viewHolder)
         } else {
             Toast.makeText(context, R.string.drag_and_drop_disabled, Toast.LENGTH_LONG).show()
@@ -269,21 +309,48 @@
         // No longer need the ItemTouchHelper to be attached
         touchHelper?.attachToRecyclerView(null)
         touchHelper = null
-        // Unregister the adapter's data observer
-        adapter?.let {
-            if (it.hasObservers()) {
-                it.unregisterAdapterDataObserver(adapterObserver)
-            }
-        }
+        // Unregister the data observer from the adapter it was registered on
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
         adapter = null
-        // Release the SearchView reference
+        // Release the SearchView reference; searchQuery is kept, so the next view can show it again
         searchView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither value is read from the view, which may already be destroyed at this point.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, showSearch.value ?: false)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     //region Convenience methods
     private fun filter(text: String) {
         // Does nothing when no adapter is assigned.
         adapter?.filter(text)
+    }
+
+    /**
+     * Recomputes showList and zeroSearchResults from the query and the adapter's item count.
+     *
+     * Example: query "ab" with 0 items gives showList true and zeroSearchResults true; an empty
+     * query with 3 items gives true and false; an empty query with 0 items gives false and false,
+     * showing the empty label.
+     */
+    private fun updateListState() {
+        val count = adapter?.itemCount ?: return
+        val searching = searchQuery.isNotEmpty()
+
+        // During a search the list stays visible even without results
+        updateFlag(showList, searching || count > 0)
+        updateFlag(zeroSearchResults, searching && count == 0)
+    }
+
+    private fun updateFlag(flag: MutableLiveData<Boolean>, newValue: Boolean) {
+        // Guarded so observers are not sent a value that has not changed.
+        if (flag.value != newValue) {
+            flag.value = newValue
+        }
     }
     //endregion
 
